The device-binding screen reads the active SIMs only once, when the screen is created, and only if phone-state permission is already granted. Someone who grants the permissions afterwards, or who changes a SIM while the screen is open, taps the chip and gets a SIM sheet that is empty or out of date. The sheet should always offer the SIMs that are active at the moment of the tap. If no SIM is active, the user should be told so instead of seeing an empty sheet. A sheet that is already open should close when one of its SIMs disappears.

The SIM list is built in `onCreate`. That code checks `READ_PHONE_STATE`, copies each entry of `activeSubscriptionInfoList` into a `SimData`, and stores the result in `subscriptions`. If the permission is missing, `simList` stays empty and that empty list is what gets stored. The tap path then puts `subscriptions` into the arguments of `SimSelectionFragment` under `INTENT_DATA_2` without reading anything again.

The permission check in the tap path and the SIM read therefore happen at different times. The tap asks `getUngrantedPermissions` about the state now, while the list reflects the state at creation. A user who arrives without phone permission and grants it on this screen or in system settings passes the check, yet the data was collected before the grant. Nothing in the tap path repairs that, so the user probably has to leave the screen and come back.

Take a phone with one active SIM that has subscription id 1, and a first visit without permission. Under the present lines `onCreate` stores an empty list, the user grants everything, the tap finds no ungranted permission, and the sheet receives zero entries. With the new lines `openSimSelection` calls `refreshSubscriptions` first, so `subscriptions` holds one `SimData` with id 1 by the time the arguments are built.

The smallest repair is to move the read to the tap. I want that read in any case, because it ties the list to the same moment as the permission check. It does not help once the sheet is open, though: the sheet gets its list when it is shown, and a SIM pulled out afterwards would still be on offer. Binding a number to a SIM that is no longer in the phone can hardly succeed, so that case deserves handling too.

For that I use the platform's `SubscriptionManager.OnSubscriptionsChangedListener`. Polling would be wasteful, and a broadcast receiver for SIM state would need more interpretation than a callback that simply says the subscriptions have changed. The callback carries no data, which suits me: it calls the same `refreshSubscriptions` as the tap and `onCreate`, so there is a single place where the SIMs are read and converted.

I register in `onResume` and unregister in `onPause`. The obvious alternative is `onStart` and `onStop`, but a runtime permission prompt normally only pauses the activity beneath it, so an `onStart` hook could miss the grant. `onResume` runs again after the prompt and after a trip to system settings. Registration is skipped without `READ_PHONE_STATE`, because the platform may reject the listener in that case. The cost is that nothing is watched while the screen is merely paused, but registering also triggers one initial callback, so a change made in the meantime is picked up on return.

The listener may deliver a callback that was already queued when it was unregistered. By then the fragment could be detached, and `requireContext` would throw. `refreshSubscriptions` therefore reads the nullable `context` and returns when it is null. `onCreate` still runs with a context attached, so its behaviour does not suffer from the softer check.

Closing the sheet must not be too eager. The platform can announce a change when only a carrier name or a number has been filled in, and shutting the sheet for that would annoy the user. I keep the ids behind the current list in `subscriptionIds` and subtract the newly active ids from them. Only when something remains, meaning that a SIM previously on offer has gone, does the sheet close. I keep a separate id set rather than reading ids back out of `SimData`, so I depend on nothing but the constructor this code already calls.

As an example, two SIMs with ids 1 and 2 are active and the sheet is open when SIM 2 is removed. Today nothing happens and the sheet keeps its two entries. With the new code the callback computes {1, 2} minus {1}, which is {2}. It stores a list with one entry and dismisses the sheet, and the next tap shows only SIM 1. If SIM 3 is added instead, the difference is empty, so the sheet stays open and the new SIM appears on the next tap.

The sheet is found by the tag it is shown with, `FragmentName.SIM_SELECTION_FRAGMENT.value`, in the same `supportFragmentManager`. The `show` call with a fragment manager and a tag is the one `DialogFragment` offers, so I expect the sheet to be one, and a safe cast to it makes the step harmless if that is wrong. I use `dismissAllowingStateLoss` because a callback could arrive after the activity has saved its state, and losing this dismissal is better than crashing. What still has to be checked is whether the sheet stays up while a binding started from it is in progress.

A fresh read can also be legitimately empty, with no SIM inserted or none enabled. Today that opens a sheet with nothing to pick, which explains nothing. `openSimSelection` shows a message through `showErrorDialogWithCallback` with `DialogDismissAction` instead. The wording sits in a private constant, since a string resource would belong in a separate resource file; moving it there for translation is a sensible follow-up.

`subscriptions` keeps its name, its type and its visibility, because `SimInfoCallback` and `BindingCallback` hold this fragment as their host and may read it. Each refresh assigns a new `ArrayList` rather than changing the old one, so a list already handed to a sheet is never altered underneath it. `AddMoneyActivity` and `ScannerViewFragment` create the fragment with an empty constructor, and that still works. The `telephonyManager`, `subscriptionManager` and `telecomManager` locals in `onCreate` are fetched and never used, so they go with the block they stand in, and two imports go with them.

The conversion itself stays as it is, including `info.carrierName.toString()` and `info.number`. One side benefit is that the number may come back blank while only `READ_PHONE_STATE` is granted. Reading again at the tap, when `READ_PHONE_NUMBERS` has been granted too, gives the sheet the best value the platform will release.

Tests should pin down four cases. Permission granted after `onCreate` must lead to a sheet with the active SIMs. An empty or null `activeSubscriptionInfoList` at the tap must produce the message and no sheet. The removal of an offered id must dismiss an open sheet, while an addition or a mere number change must leave it alone. Finally, pausing must unregister the same listener instance that resuming registered, and resuming without permission must register nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the device-binding screen. At creation it reads the active SIM subscriptions into
- * SimData, but only if phone-state permission is already granted. When its view is created it
+ * Drives the device-binding screen. It reads the active SIM subscriptions into SimData at creation,
+ * whenever they change while the screen is resumed, and again on a tap, each time only if
+ * phone-state permission is granted. When its view is created it
  * binds the layout, adjusts the host activity's header and navigation views, and wires the chip
  * button. A tap is refused once three bindings are recorded in the UPI credentials. Otherwise it
  * opens SimSelectionFragment with the collected SIMs if all SMS and phone permissions are granted,
@@ -10,18 +11,18 @@
 package com.mitetix.tpap.upibinding
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.telecom.TelecomManager
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
-import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.mitetix.R
 import com.mitetix.activities.HPPayApplication
@@ -58,9 +59,18 @@
      */
     var credentials: UpiCredentials? = null
     /**
-     * Set in onCreate and handed unchanged to the SIM selection sheet.
+     * Replaced by a new list on every refreshSubscriptions call and handed to the SIM selection
+     * sheet.
      */
     var subscriptions: ArrayList<SimData>? = null
+    /**
+     * Subscription ids behind the current subscriptions list, kept to notice a SIM that goes away.
+     */
+    private var subscriptionIds: Set<Int> = emptySet()
+    /**
+     * Registered only between onResume and onPause, and null whenever it is not registered.
+     */
+    private var subscriptionsListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
     var params: HashMap<String, String> = HashMap()
     /**
      * Scoped to the host activity, so errorLiveData and sdkManager are shared with other fragments
@@ -78,25 +88,20 @@
         params = HashMap()
         credentials = (activity?.applicationContext as? HPPayApplication)?.upiCredentials
 
-        // Collect the active SIM subscriptions when phone state may be read
-        val context = requireContext()
-        // Remains empty when permission is missing, so the SIM sheet then gets an empty list
-        // rather than null.
-        val simList = ArrayList<SimData>()
-        // Permission is only checked here, never requested; reading subscription info without it
-        // would throw a SecurityException.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
-            val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
-            val activeSubscriptionInfoList: List<SubscriptionInfo>? =
-                SubscriptionManager.from(context).activeSubscriptionInfoList
-            // The list may be null when no subscription is active, in which case nothing is added.
-            activeSubscriptionInfoList?.forEach { info ->
-                simList.add(SimData(info.subscriptionId, info.carrierName.toString(), info.number))
-            }
-        }
-        subscriptions = simList
+        // Collects nothing yet when phone state may not be read; a later grant is picked up in
+        // onResume and on the tap.
+        refreshSubscriptions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs again after a permission prompt or a visit to the system settings.
+        startWatchingSubscriptions()
+    }
+
+    override fun onPause() {
+        stopWatchingSubscriptions()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,15 +156,7 @@
                 // The SIM sheet opens only when getUngrantedPermissions returns an empty list for
                 // these five permissions. Otherwise the settings dialog is shown.
                 if (getUngrantedPermissions(permissions).isEmpty()) {
-                    activity?.let {
-                        SimSelectionFragment().apply {
-                            arguments = Bundle().apply {
-                                // The list from onCreate travels under INTENT_DATA_2;
-                                // putParcelableArrayList requires SimData to be Parcelable.
-                                putParcelableArrayList("INTENT_DATA_2", subscriptions)
-                            }
-                        }.show(it.supportFragmentManager, FragmentName.SIM_SELECTION_FRAGMENT.value)
-                    }
+                    openSimSelection()
                 } else {
                     showPermissionSettingsDialog("")
                 }
@@ -169,6 +166,8 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+        private const val NO_ACTIVE_SIM_MESSAGE =
+            "No active SIM card found. Please insert or enable a SIM and try again."
 
         @JvmStatic
         fun fetchProfileId(upiDeviceBindingFragment: UpiDeviceBindingFragment) {
@@ -183,6 +182,77 @@
     }
 
     /**
+     * Re-reads the SIMs and opens the selection sheet with them, or tells the user that no SIM is
+     * active.
+     */
+    private fun openSimSelection() {
+        refreshSubscriptions()
+        activity?.let {
+            if (subscriptions.isNullOrEmpty()) {
+                showErrorDialogWithCallback(it, NO_ACTIVE_SIM_MESSAGE, DialogDismissAction)
+            } else {
+                SimSelectionFragment().apply {
+                    arguments = Bundle().apply {
+                        // putParcelableArrayList requires SimData to be Parcelable.
+                        putParcelableArrayList("INTENT_DATA_2", subscriptions)
+                    }
+                }.show(it.supportFragmentManager, FragmentName.SIM_SELECTION_FRAGMENT.value)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds subscriptions from the SIMs active now; the list is empty without phone-state
+     * permission. Closes an open selection sheet when a SIM from the previous list is gone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshSubscriptions() {
+        // A queued listener callback can still arrive after the fragment is detached.
+        val hostContext = context ?: return
+        val activeInfos: List<SubscriptionInfo> = if (hasPhoneStatePermission(hostContext)) {
+            // The platform list may be null when no subscription is active.
+            SubscriptionManager.from(hostContext).activeSubscriptionInfoList.orEmpty()
+        } else {
+            emptyList()
+        }
+        val activeIds = activeInfos.map { it.subscriptionId }.toSet()
+        val removedIds = subscriptionIds - activeIds
+        subscriptionIds = activeIds
+        subscriptions = activeInfos.mapTo(ArrayList<SimData>()) { info ->
+            SimData(info.subscriptionId, info.carrierName.toString(), info.number)
+        }
+        if (removedIds.isNotEmpty()) {
+            val sheet = activity?.supportFragmentManager
+                ?.findFragmentByTag(FragmentName.SIM_SELECTION_FRAGMENT.value)
+            (sheet as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun hasPhoneStatePermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Registering also delivers one initial callback, which refreshes the list after a pause.
+     */
+    private fun startWatchingSubscriptions() {
+        val hostContext = context ?: return
+        if (subscriptionsListener != null || !hasPhoneStatePermission(hostContext)) return
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                refreshSubscriptions()
+            }
+        }
+        SubscriptionManager.from(hostContext).addOnSubscriptionsChangedListener(listener)
+        subscriptionsListener = listener
+    }
+
+    private fun stopWatchingSubscriptions() {
+        val listener = subscriptionsListener ?: return
+        subscriptionsListener = null
+        context?.let { SubscriptionManager.from(it).removeOnSubscriptionsChangedListener(listener) }
+    }
+
+    /**
      * UltraSDKLogger hook: serialises the SDK's JSONObject with Gson and logs it at debug level
      * under the UPI_SDK_LOGS tag.
      */
